The color arithmetic in the palette lookup is hard to read. The shifts and masks that pull red, green and blue out of a packed color are written out again in each place that needs them, the distance loop casts the same stored value three times, and the branch choice in the tree is one very long line built on signed byte masks. Please tidy the style so that each step can be checked at a glance. This is for readability only: every query color must keep returning the same palette index as today.

The lookup does two simple things with a packed color: it measures how far apart two colors are, channel by channel, and it picks one of eight branches from one bit of each channel. Neither is easy to see in the present code. The shift by 16, the shift by 8 and the mask with 255 are spelled out for the query color, spelled out again for each candidate, and the same shifts appear a third time where the branch is chosen. A slip in any one of them would give a wrong palette index without any error, so this is arithmetic that should be readable on sight.

The distance loop is the first awkward spot. Each of redDistance, greenDistance and blueDistance contains its own cast of indexedValue.getValue() to Integer and its own intValue() call, so most of each line is unboxing and very little is about color. The sum of the three is then written twice, once in the comparison and once in the assignment to bestDistance. I want to unbox the entry once, form a single distance, and use that value in both places.

The branch choice is worse. BIT_MASKS is a byte array, so 0x80 has to be written as Byte.MIN_VALUE and every use needs & 255 to undo the sign extension. The return expression repeats BIT_MASKS[level] & 255 six times on one line, next to three conditional operators joined with |. The comment above it explains the result well, but checking the code against that comment means counting parentheses.

For the channels I prefer three small private static methods, redOf, greenOf and blueOf, on ColorTree. The nested node class can call them as well, so the query, the candidates and the branch choice all share one definition. Another option is to unpack each color into a small object or array, but that would allocate something for every candidate in the loop just to make the text nicer. Plain static methods on an int keep the shape of the code as it is.

For the masks, the table only holds the powers of two from 0x80 down to 0x01, so 0x80 >> level says the same thing directly. Turning the table into an int array would remove the sign trouble too, but it would keep eight literals that the shift already expresses. With an int mask the comparison against the mask can become a test for non-zero, which is equivalent because every mask has exactly one bit set. Three short if statements then add 4, 2 and 1, in the same order as the comment lists them.

Take 0xFF8000 at level 0. Today the mask is 0x80 after the & 255, red 0xFF and green 0x80 both contain it and blue 0 does not, so the result is 4 | 2 | 0, which is 6. With the shift the mask is again 0x80 and child collects 4 and then 2, also 6. At level 1 the mask is 0x40 both ways, only red has that bit, and both forms give 4. For the distance, a query of 0x102030 against an entry of 0x122A30 differs by 2, 10 and 0. Both forms compare 12 with bestDistance, and 12 replaces the starting 1024.

There is one edge to watch. The table has eight elements, so a level of 8 would throw today, while 0x80 >> 8 is quietly 0 and would select branch 0. That matters only if some caller goes past level 7; the descent probably stops there already, but I should confirm it before relying on the shift. Bits above the low 24 need no extra care, since each channel method masks with 255 after shifting. The comparison also stays strict, so among equally distant candidates the first one met still wins.

ColorPalette2 builds the matcher from an int array and calls nearestEntry with an int, and neither signature is involved here. A test should pin the results rather than the helpers: exact matches at channel values such as 0x80 and 0x7F, where the top bit flips, an inexact query with a known index, and the same query with and without an alpha byte. Those should pass before and after, which is the whole point of a change in style.

@@ -55,11 +55,24 @@
             }
         }
 
+        // The channels of a packed color, 0 to 255 each. Bits above the low 24 are ignored.
+        private static int redOf(int color) {
+            return (color >> 16) & 255;
+        }
+
+        private static int greenOf(int color) {
+            return (color >> 8) & 255;
+        }
+
+        private static int blueOf(int color) {
+            return color & 255;
+        }
+
         // Returns the index of the closest palette entry by summed channel distance, or -1.
         public final int findNearest(int color) {
-            int red = (color >> 16) & 255;
-            int green = (color >> 8) & 255;
-            int blue = color & 255;
+            int red = redOf(color);
+            int green = greenOf(color);
+            int blue = blueOf(color);
             // 1024 is above the largest possible sum, 3 * 255 = 765, so the first candidate always
             // replaces it. -1 comes back only from an empty candidate set.
             int bestDistance = 1024;
@@ -73,11 +86,12 @@
             try {
                 while (it.hasNext()) {
                     IndexedValue indexedValue = (IndexedValue) it.next();
-                    int redDistance = MathUtil.abs(red - ((((Integer) indexedValue.getValue()).intValue() >> 16) & 255));
-                    int greenDistance = MathUtil.abs(green - ((((Integer) indexedValue.getValue()).intValue() >> 8) & 255));
-                    int blueDistance = MathUtil.abs(blue - (((Integer) indexedValue.getValue()).intValue() & 255));
-                    if (redDistance + greenDistance + blueDistance < bestDistance) {
-                        bestDistance = redDistance + greenDistance + blueDistance;
+                    int entry = ((Integer) indexedValue.getValue()).intValue();
+                    int distance = MathUtil.abs(red - redOf(entry))
+                            + MathUtil.abs(green - greenOf(entry))
+                            + MathUtil.abs(blue - blueOf(entry));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
                         bestIndex = ((Integer) indexedValue.getKey()).intValue();
                     }
                 }
@@ -92,11 +106,6 @@
 
         // Octree node over the RGB bits, most significant bit first.
         private static class ColorTreeNode {
-            /**
-             * Masks from 0x80 down to 0x01. Byte.MIN_VALUE is 0x80 as a signed byte, hence the &
-             * 255 wherever they are used.
-             */
-            private static final byte[] BIT_MASKS = {Byte.MIN_VALUE, 64, 32, 16, 8, 4, 2, 1};
             /**
              * Every entry that passed through this node, keyed by palette index with the color as
              * value; the root holds the whole palette.
@@ -139,7 +148,19 @@
                 // Packs this level's bit of red, green and blue into 0 to 7, with red as 4, green
                 // as 2 and blue as 1. At level 0, 0xFF8000 has the red and green bits set and blue
                 // clear, giving child 6.
-                return (((color >> 16) & (BIT_MASKS[level] & 255)) == (BIT_MASKS[level] & 255) ? 4 : 0) | (((color >> 8) & (BIT_MASKS[level] & 255)) == (BIT_MASKS[level] & 255) ? 2 : 0) | ((color & (BIT_MASKS[level] & 255)) == (BIT_MASKS[level] & 255) ? 1 : 0);
+                // The mask runs from 0x80 at level 0 down to 0x01 at level 7.
+                int mask = 0x80 >> level;
+                int child = 0;
+                if ((redOf(color) & mask) != 0) {
+                    child |= 4;
+                }
+                if ((greenOf(color) & mask) != 0) {
+                    child |= 2;
+                }
+                if ((blueOf(color) & mask) != 0) {
+                    child |= 1;
+                }
+                return child;
             }
         }
     }
